The host that opens the account deletion dialog only hears back when the deletion succeeds. It is told nothing in these cases: the user taps close, the server refuses and the user taps cancel on the error popup, or the user is sent on to the suggestion or binding page. In all of them the dialog just disappears, so the host cannot tell whether the flow has ended or why.

I want every way out of the flow reported to the deletion listener exactly once, with a status code per kind of ending. Hosts that never set a listener must keep working as they do today.

Today the fragment reaches OnDeleteActionListener in only two places, and both report success. The verify dialog's OnVerifyListener calls onDeleteActionListener.event(1) when its result is 1. The OpenIDCancel listener dismisses the fragment and then calls event(1) on success. The interface documentation says so outright: this class only ever passes statusCode 1.

The flow has several other ways to end. The delete_close_bt click listener only calls dismiss(). The -5 layout has two buttons. The left one dismisses the popup and the fragment. The right one calls NPPlayGameSDK.getInstance().showAuthTool(mAct, 3) and then dismisses both. The -6 layout does the same with showAuthTool(mAct, 2), and its right button dismisses the fragment before the popup. None of these five exits tells the host anything. A host that waits for the listener, for example to refresh its own state after the dialog goes away, has no signal at all when the user backs out or is refused by the server.

The cause is plain. The listener interface carries only an int, and the fragment only ever uses the value 1. The close button and the -5 and -6 layouts are the only places besides the success paths that end the flow with dismiss(). The -100 popups, the -2 popup and the -459 toast all leave the deletion dialog open, so they are not endings and should not be reported.

I keep the single event(int statusCode) method and give the code meaning through constants declared in the interface. These are STATUS_DELETED = 1, STATUS_CLOSED = 0, STATUS_BLOCKED = -1, STATUS_OPEN_SUGGEST = -5 and STATUS_OPEN_BIND = -6. Adding a second method would break every existing implementation, because this code base probably targets a Java level without default methods. NPDeleteVerifyDialogFragment keeps a field of this interface type, and it still compiles unchanged. Keeping 1 as the deletion value means a host that only checks for 1 sees exactly what it sees today on success. The -5 and -6 values echo the layout codes they come from, which makes them easy to match up when reading the popup code.

I considered overriding onDismiss and reporting a close from there whenever nothing else has been reported. That would catch the close button and both left buttons in one place. However, DialogFragment also dismisses its dialog while the view is being torn down during recreation, so a rotation would be reported as the user closing the flow. Explicit calls at each exit avoid that, and they also let each right button report its own status before dismiss() runs.

All reporting goes through one private helper, reportDeleteAction(int). It does two things. First, it delivers at most one outcome per fragment instance, using a boolean field that starts false. The two success paths are independent listeners. The OpenIDCancel listener sits on this fragment's client, and the verify dialog probably drives the same cancellation itself, so one deletion could reach both. That remains to be checked, but a once-only rule makes the host's view simple either way. Second, it skips the call when no listener has been set. Up to now a host without a listener could still tap close, because close never touched the listener. Now that close reports, an unguarded call would throw a NullPointerException for such hosts, so the check keeps them working. It also means a success with no listener no longer throws, which is only an improvement.

Ordering at each call site stays as it is wherever it matters. In the verify path the report still comes before the static deleteEmail and deletePhoneNumber are cleared and before the fragment is dismissed, so the existing comment "Reports first, then clears" stays true. In the OpenIDCancel path the fragment is still dismissed first and the report comes after the log line. On the close button the report comes just before dismiss(). On the -5 and -6 right buttons it comes after showAuthTool, so the host learns of the redirect once the auth tool has been asked to open. On both left buttons it comes before the dismissals.

For example, suppose the user taps close without confirming. Today the fragment is dismissed and the listener never hears of it. With the change the listener receives event(0), and a later accidental report from the same instance is dropped.

In a second example, DeleteCancelCheck answers -457. The -6 popup shows, and the user taps the bind button. Today showAuthTool(mAct, 2) runs, the fragment closes, and the host gets nothing. With the change the host receives event(-6) first and then the fragment closes. If the user instead taps the cancel button of that popup, the host receives event(-1).

In a third example, the deletion succeeds and both success paths fire for the same fragment. Today the host would get event(1) twice. Now it gets it once.

The onDeleteActionListener field comment says the listener must be set before a success arrives because both paths call it directly. That stops being true, so I rewrite it to say that every outcome goes through the helper, which tolerates a missing listener. The interface comment that claims only 1 is ever passed is replaced by documentation of each constant. The class Javadoc and the header comment also describe success as the only reported event, so both now say that every way out of the flow is reported once. The -5 and -6 comments inside the switch still describe the buttons correctly, because the dismissals and showAuthTool calls stay where they are.

The -100 layout, the -2 layout and the toast for -459 stay silent on purpose. The deletion dialog is still open after them and the user can try again, so reporting there would announce an ending that has not happened. The same goes for the -5 and -6 popups while they are merely showing. Only the button taps that dismiss the fragment count.

One caller-visible risk: a host whose listener ignores the status code and treats any call as a completed deletion would now misread a close as a deletion. That seems unlikely, given that the only value so far was documented as the success code. It is still worth checking the host implementations, and the constants make the intended comparison obvious.

A test should pin down the following. The close button delivers exactly one event(0). The -5 left and right buttons deliver -1 and -5. The -6 left and right buttons deliver -1 and -6. A verify result of 1 delivers 1 before the static contact fields are emptied. A second success on the same instance delivers nothing more. A fragment with no listener set can be closed and can complete a deletion without throwing. It should also check that a -100 popup, or the -459 toast, delivers nothing at all.

@@ -4,8 +4,8 @@
  * response listeners on that client. The confirm button opens a CustomDialogV4 popup, and its
  * right button starts the request chain. Each failure code from a response is sent to
  * deleteCustomDialog(int,int,String), which picks one of a few popup layouts. The one-time-code
- * dialog and the OpenIDCancel result are the two points that end the flow with
- * OnDeleteActionListener.event(1).
+ * dialog and the OpenIDCancel result are the two points that end the flow with a deletion. Every
+ * way out of the flow, deleted or not, is reported once through OnDeleteActionListener.event.
  */
 package com.aldatia.auth.util;
 
@@ -41,8 +41,9 @@
 
 /**
  * Account deletion dialog. Ticking agreement, then confirming, sends DeleteCancelCheck. Results of
- * DeleteCancelCheck, CancelPhoneVerifySend and OpenIDCancel become CustomDialogV4 messages, and
- * success is reported as OnDeleteActionListener.event(1).
+ * DeleteCancelCheck, CancelPhoneVerifySend and OpenIDCancel become CustomDialogV4 messages. The end
+ * of the flow is reported once as OnDeleteActionListener.event with one of its STATUS_ values:
+ * deletion, plain closing, a server refusal, or a redirect to the suggestion or binding page.
  */
 public class NPDeleteDialogFragment extends DialogFragment {
 	private String TAG = "NPDeleteDialog";
@@ -58,10 +59,15 @@
 	 */
 	private NPDeleteVerifyDialogFragment npDeleteVerifyDialogFragment = null;
 	/**
-	 * Must be set through setDeleteActionListener before a success arrives, because both success
-	 * paths call event(1) on it directly.
+	 * Set through setDeleteActionListener. Every outcome goes through reportDeleteAction, which
+	 * skips the call when this is still null.
 	 */
 	private OnDeleteActionListener onDeleteActionListener = null;
+	/**
+	 * Becomes true once an outcome has been passed on, so the host hears about each shown fragment
+	 * only once even when two paths report the same ending.
+	 */
+	private boolean hasReportedDeleteAction = false;
 	private onConfirmButtonListener confirmButtonListener = null;
 
 	private RelativeLayout delete_account_title_rl;
@@ -160,6 +166,9 @@
 		delete_close_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Closing here ends the flow without a deletion, so the host is told before the
+				// dialog goes away.
+				reportDeleteAction(OnDeleteActionListener.STATUS_CLOSED);
 				dismiss();
 			}
 		});
@@ -325,6 +334,7 @@
 
 						@Override
 						public void onClick(View v) {
+							reportDeleteAction(OnDeleteActionListener.STATUS_BLOCKED);
 							deleteCustomDialog.dismiss();
 							dismiss();
 						}
@@ -333,6 +343,7 @@
 						@Override
 						public void onClick(View v) {
 							NPPlayGameSDK.getInstance().showAuthTool(mAct, 3);
+							reportDeleteAction(OnDeleteActionListener.STATUS_OPEN_SUGGEST);
 							deleteCustomDialog.dismiss();
 							dismiss();
 						}
@@ -366,6 +377,7 @@
 
 						@Override
 						public void onClick(View v) {
+							reportDeleteAction(OnDeleteActionListener.STATUS_BLOCKED);
 							deleteCustomDialog.dismiss();
 							dismiss();
 						}
@@ -374,6 +386,7 @@
 						@Override
 						public void onClick(View v) {
 							NPPlayGameSDK.getInstance().showAuthTool(mAct, 2);
+							reportDeleteAction(OnDeleteActionListener.STATUS_OPEN_BIND);
 							dismiss();
 							deleteCustomDialog.dismiss();
 						}
@@ -481,7 +494,7 @@
 								Log.d(TAG, "Delete success!");
 								// Reports first, then clears the static contact fields, then
 								// closes this fragment.
-								onDeleteActionListener.event(1);
+								reportDeleteAction(OnDeleteActionListener.STATUS_DELETED);
 								deletePhoneNumber = "";
 								deleteEmail = "";
 								NPDeleteDialogFragment.this.dismiss();
@@ -588,7 +601,7 @@
 					// deletePhoneNumber as they were, unlike the verify-dialog path.
 					NPDeleteDialogFragment.this.dismiss();
 					Log.d(TAG, "createOpenIDCancelHttpClient success");
-					onDeleteActionListener.event(1);
+					reportDeleteAction(OnDeleteActionListener.STATUS_DELETED);
 					break;
 				case -458:
 					deleteCustomDialog = new CustomDialogV4(mAct, 320, 200,
@@ -653,9 +666,37 @@
 	}
 
 	/**
-	 * This class only ever passes statusCode 1, on successful deletion.
+	 * Passes the outcome of the flow to onDeleteActionListener once. Later outcomes of the same
+	 * fragment are dropped, and nothing is called when no listener has been set.
+	 */
+	private void reportDeleteAction(int statusCode) {
+		if (hasReportedDeleteAction) {
+			Log.d(TAG, "delete action already reported, drop " + statusCode);
+			return;
+		}
+		hasReportedDeleteAction = true;
+		Log.d(TAG, "report delete action " + statusCode);
+		if (onDeleteActionListener != null) {
+			onDeleteActionListener.event(statusCode);
+		}
+	}
+
+	/**
+	 * Receives how the deletion flow ended. statusCode is one of the STATUS_ values below, and each
+	 * shown fragment reports at most once.
 	 */
 	public interface OnDeleteActionListener {
+		/** The account was deleted. */
+		int STATUS_DELETED = 1;
+		/** The user closed the deletion dialog without deleting. */
+		int STATUS_CLOSED = 0;
+		/** The server refused the deletion and the user left through the popup's cancel button. */
+		int STATUS_BLOCKED = -1;
+		/** The server refused the deletion and the user was sent to the suggestion page. */
+		int STATUS_OPEN_SUGGEST = -5;
+		/** No phone or email is bound and the user was sent to the binding page. */
+		int STATUS_OPEN_BIND = -6;
+
 		void event(int statusCode);
 	}
 
